After a failed call, a callback built on BaseCallback has only an error text and a flag for an unsupported app version. It cannot tell maintenance from a dropped connection, or a message the server wrote from our own fallback text, without guessing from the wording, which is localized and can be null.

Let subclasses ask what sort of failure happened last, which status code came with it if there was one, and whether sending the request again later makes sense. Existing error texts, popups, analytics, crash reports and the unsupported-version flag must stay exactly as they are.

BaseCallback already knows a good deal about a failure while it handles it. In onResponse it separates 503 from everything else, then separates a body that parses as an ErrorResponse from one that does not, and finally treats 426 on its own. In onException it separates connection failures from other exceptions. All of that is used once to choose a text, a popup or a report, and then forgotten.

What survives is errorMessage and upgradeRequired. The text is a poor thing to branch on: the 503 text and the fallback come from localize, the parsed one comes from the server, and the exception one is whatever getMessage returns, possibly null. A subclass that wants to offer a retry after maintenance but not after a refused password has nothing solid to look at.

The flag cannot fill that gap either. It is set on 426 and cleared only when a later body parses as an error response. A 503, an unparsable body or an exception leaves it alone, so on a reused callback it does not describe the last failure. PopupErrorCallback and PopupErrorHandler both check isUpgradeRequired, so I leave its rules as they are and record the new information next to it.

I want one value that names the last failure, so I add a nested enum, FailureKind, with a constant for each path the two methods already take, plus NONE for a callback that has not failed yet. Separate booleans in the style of upgradeRequired would be the smaller step, but then several flags have to be reset together on every path, and the present flag shows how easily one stays behind. A single field that each path overwrites cannot contradict itself.

The assignments belong inside the existing branches, beside the errorMessage they explain. Deriving the kind later from the status code would not work, because the code does not say whether the body parsed. That difference, SERVER_ERROR against UNREADABLE_RESPONSE, is what tells a subclass whether the text is the server's own or the localized fallback.

For 426 the order matters. The general branch runs first and marks the failure as SERVER_ERROR or UNREADABLE_RESPONSE, and the later check then replaces that with UNSUPPORTED_VERSION, just as it sets upgradeRequired to true. So a 426 is reported as an unsupported version whether or not its body can be parsed, while errorMessage keeps the text it gets today.

I also keep the status code. For the two general kinds it carries detail the kind leaves out, such as 404 against 500. An exception has no status code, so onException resets it to NO_STATUS_CODE, which is 0. Without that reset, a callback that receives a response and then reports an exception would show the old code beside the new kind. FirmwareResponseCallback passes onException an exception of its own saying the JSON cannot be parsed, so a failure that starts from a response but ends as an exception is a real path here.

Take a 426 whose body parses to "Version not supported". At present errorMessage is that text and the flag is true, and both remain so; now the kind is also UNSUPPORTED_VERSION and the code 426. If the same object then gets a 503, the present lines put the maintenance text in errorMessage and leave the flag true. With the new lines the flag is still true, but the kind reads MAINTENANCE and the code 503. The two answers differ on purpose, and the comment on the field says so.

Now take onException with an IllegalStateException whose message is "boom". Today errorMessage becomes "boom" and the exception is recorded, since it is not a connection error. Afterwards both still happen, the kind is UNEXPECTED and the code is 0. In that method I evaluate isConnectionError once and use the result for both the kind and the reporting decision, so the two can never disagree about the same exception.

Whether a retry makes sense goes on the enum as isTemporary, true for MAINTENANCE and CONNECTION only. In those cases the backend is down or was not reached, so the request itself was not judged. I keep SERVER_ERROR and UNREADABLE_RESPONSE out, although a 500 may well pass on a second try, because those kinds also cover plain refusals and a wrong yes costs more than a wrong no. A subclass that wants to retry on 500 can read the code. CONNECTION takes its meaning from isConnectionError, so a failure that method accepts but that never heals would still count as temporary; I accept that rather than introduce a second definition of a connection failure.

The two new accessors are protected, like isUpgradeRequired, because the need is in subclasses and a subclass can pass the value on if a screen wants it. Nothing is required of existing subclasses: there is no constructor to call and no method to implement. One that overrides onResponse or onException without calling super keeps the previous kind, exactly as it keeps the previous errorMessage today; whether any do so and would want the new value still has to be checked when they start using it.

Tests should pin the kind, the code and isTemporary for each path: a 503, a 426 with a parsable body and one without, another code with each sort of body, a connection exception and an IllegalStateException. A fresh callback should answer NONE and NO_STATUS_CODE. The sequences matter most, since stale state is the likely mistake: a 426 followed by a 503 must give MAINTENANCE while isUpgradeRequired stays true, and a response followed by an exception must drop the code back to 0. The existing assertions on errorMessage should hold without change.

@@ -5,7 +5,9 @@
  * localized fallback when the body does not parse. A 426 also shows a version-not-supported popup
  * and sets a flag that subclasses check to skip their own popups. onException keeps the
  * exception's message and reports non-connection failures to Crashlytics, while onWarning is left
- * empty for subclasses to turn the body into a result.
+ * empty for subclasses to turn the body into a result. Both onResponse and onException also record
+ * the kind of failure and its status code, so that subclasses can choose a reaction without
+ * looking at the error text.
  */
 package com.brarera.iqos.helpers.webservices.callbacks;
 
@@ -62,6 +64,39 @@
     public static final int NOT_FOUND = 404;
 
     /**
+     * Failure code of a callback that has seen no response, or whose last failure was an exception.
+     */
+    public static final int NO_STATUS_CODE = 0;
+
+    /**
+     * What went wrong in the last call of onResponse or onException.
+     */
+    public enum FailureKind {
+        /** No failure has been handled yet. */
+        NONE,
+        /** The backend answered 503. */
+        MAINTENANCE,
+        /** The backend answered 426, whatever its body was. */
+        UNSUPPORTED_VERSION,
+        /** The body was parsed as an error response, and errorMessage was taken from it. */
+        SERVER_ERROR,
+        /** The body did not parse, so errorMessage is the localized unknown-error text. */
+        UNREADABLE_RESPONSE,
+        /** An exception that isConnectionError accepts. */
+        CONNECTION,
+        /** Any other exception. */
+        UNEXPECTED;
+
+        /**
+         * True when the request itself was not judged by the backend, so that sending it again
+         * later may succeed.
+         */
+        public boolean isTemporary() {
+            return this == MAINTENANCE || this == CONNECTION;
+        }
+    }
+
+    /**
      * Last error text, written by onResponse and onException and read by subclasses when they
      * build popups; it can be null when an exception carries no message.
      */
@@ -71,6 +106,15 @@
      * response sets it back to false.
      */
     private boolean upgradeRequired;
+    /**
+     * Kind of the last failure. Unlike upgradeRequired, it is overwritten by every failure, so the
+     * two can differ when a callback is used again after a 426.
+     */
+    private FailureKind failureKind = FailureKind.NONE;
+    /**
+     * Status code given to the last onResponse; onException sets it back to NO_STATUS_CODE.
+     */
+    private int failureCode = NO_STATUS_CODE;
 
     /**
      * Builds and shows the version popup with a close button; when finishActivity is true, the
@@ -88,7 +132,9 @@
 
     @Override
     public void onResponse(String body, int code) {
+        failureCode = code;
         if (code == SERVICE_UNAVAILABLE) {
+            failureKind = FailureKind.MAINTENANCE;
             errorMessage = ConfigurationManager.getInstance().localize("BACKEND_DOWN_ERROR_POPUP_SCENARIO2_MESSAGE_TEXT");
             FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(new AppErrorEvent(BackendError.SERVER_MAINTENANCE));
 
@@ -97,12 +143,14 @@
                 ErrorResponse error = ErrorResponse.parse(body, code);
                 errorMessage = error.getMessage();
                 upgradeRequired = false;
+                failureKind = FailureKind.SERVER_ERROR;
             } catch (Exception e) {
                 // The body is not a parsable error response, so the localized unknown-error text
                 // is used with placeholder "0" replaced by the code; a 500 yields that text with
                 // 500 filled in.
                 Map<String,String> params = new HashMap<>();
                 params.put("0",String.valueOf(code));
+                failureKind = FailureKind.UNREADABLE_RESPONSE;
                 errorMessage = PlaceholderUtils.replacePlaceholders(ConfigurationManager.getInstance().localize("MESSAGE_UNKNOWN_SERVER_ERROR"), params);
             }
         }
@@ -111,16 +159,20 @@
         if (code == UPGRADE_REQUIRED) {
             showPopup(ManagersHelper.getCurrentActivity(),true);
             upgradeRequired = true;
+            failureKind = FailureKind.UNSUPPORTED_VERSION;
         }
     }
 
     @Override
     public void onException(Exception e) {
         errorMessage = e.getMessage();
+        final boolean connectionError = isConnectionError(e);
+        failureCode = NO_STATUS_CODE;
+        failureKind = connectionError ? FailureKind.CONNECTION : FailureKind.UNEXPECTED;
 
         // Connection failures, as defined by isConnectionError, are not recorded; every other
         // exception is.
-        if (!isConnectionError(e)) {
+        if (!connectionError) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -141,6 +193,21 @@
         // do nothing by default
     }
 
+    /**
+     * Kind of the last failure, or NONE before the first one.
+     */
+    protected FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Status code of the last failure, or NO_STATUS_CODE when it was an exception or when there
+     * has been none.
+     */
+    protected int getFailureCode() {
+        return failureCode;
+    }
+
     protected boolean isUpgradeRequired() {
         return upgradeRequired;
     }
